In a head-to-head stat row, a missing side gets a fallback color, but a stat that is present without a usable color does not. If such a stat reports 0, which is not a valid Android resource id, the row passes that 0 on as its color. If it reports no value at all, reading the color throws. One incomplete stat should not be able to break the live draft screen. Such a stat should take the same fallback color its side already uses when absent: black for the user, contentPrimary for the opponent. Valid colors must come through unchanged.

Both color getters ask a single question, whether the side is present. If it is, they return whatever getStatColorResId gives; if not, they return R.color.black for the user and R.color.contentPrimary for the opponent. The class comment promises that a side missing from the row renders blank instead of failing, and for absence that holds. The case in between is not covered: a stat that exists, with a name and a score worth showing, but with no color that can be resolved.

There are two ways for that to happen. The first is 0, which Android reserves to mean no resource. The present conditional passes it straight through, and the generated binding reads getUserStatColor and getOpponentStatColor for the row, so the 0 probably ends up in a color lookup that throws a not-found exception. The second is null. The getters are declared to return Integer, but the conditional pairs the stat's color with an int constant, so Java types the whole expression as int. If getStatColorResId returns a boxed Integer, a null there is unboxed and throws inside the getter, before any caller can react. I still have to check whether its type is boxed; the 0 case is real either way.

Take a user stat that is present and reports 0. Under the present lines getUserStatColor returns 0; under the new ones it returns R.color.black. An opponent stat that is present with a null color gives a NullPointerException today, and will give R.color.contentPrimary. A user stat that reports R.color.contentPrimary returns exactly that before and after, because the fallback only applies when there is nothing usable to return.

I want one private helper, resolveStatColor, that takes a side and its fallback and answers for all three situations: absent, present without a usable color, and present with one. Widening each conditional in place would mean calling getStatColorResId several times per getter and repeating the same test twice, and it would keep the mixed Integer and int expression that causes the unboxing in the first place. In the helper the color lands in an Integer local first, so null is tested before anything unboxes it. That assignment also compiles if the stat returns a plain int, so the helper does not depend on the answer to the open question above.

Guava's Optional.transform looks tempting, since both sides are already Optionals, but it does not fit: it throws when the function returns null, which is one of the two inputs I am trying to absorb. It would also do nothing about 0. Plain early returns say what happens more clearly.

The invalid test should be equality with 0 and nothing wider. Resource ids are packed integers, and an id with a high package byte is negative as a Java int, so a check such as less than or equal to 0 could discard a legitimate color. I give the 0 a name, NO_COLOR_RES_ID, instead of leaving a bare literal. The platform has its own constant for this, but it only arrived in a later API level and I do not want this class to depend on the compile SDK for one number.

The two fallbacks stay different. Black on one side and contentPrimary on the other may look accidental, but the comment in getUserStatColor records it as known, and settling on one color would alter rows that work today. That comment and the class comment both speak only of absent sides, so they need to cover the incomplete stat as well. The public signatures stay as they are, which matters because the binding calls these getters by name and stores their results.

A test should pin down, for each side, an absent stat, a present stat reporting 0 and a present stat with a valid id, checking that the first two give that side's own fallback and the third gives the id untouched. If getStatColorResId turns out to be boxed, a null case belongs there too. Using a valid id that differs from both fallbacks keeps the last check honest, and asserting the user and opponent fallbacks separately would catch the two being swapped in the calls to the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one head-to-head stat row: an optional user stat and an optional opponent stat from the
  * same index, as built by LiveDraftH2HLineupItemViewModel.createStatRows. Every getter reads
- * through its Optional, so a side missing from the row renders blank instead of failing.
+ * through its Optional, so a side missing from the row renders blank instead of failing. A stat
+ * that is present but reports no usable color takes the fallback color of its side, as an absent
+ * one does.
  */
 package com.jalvolia.core.flash.entrydetails.viewmodel;
 
@@ -9,6 +11,9 @@
 import com.google.common.base.Optional;
 
 public class LiveDraftH2HStatsItemViewModel {
+    // Android never assigns 0 to a resource, so a stat reporting it has no color to resolve.
+    private static final int NO_COLOR_RES_ID = 0;
+
     private final Optional<LiveDraftStatItemViewModel> mUserLiveStat;
     private final Optional<LiveDraftStatItemViewModel> mOpponentLiveStat;
 
@@ -37,9 +42,9 @@
     }
 
     public Integer getUserStatColor() {
-        // An absent user side falls back to R.color.black, while an absent opponent side falls
-        // back to R.color.contentPrimary.
-        return mUserLiveStat.isPresent() ? mUserLiveStat.get().getStatColorResId() : R.color.black;
+        // A user side that is absent or has no usable color falls back to R.color.black, while the
+        // opponent side falls back to R.color.contentPrimary.
+        return resolveStatColor(mUserLiveStat, R.color.black);
     }
 
     public Boolean isUserStatCountVisible() {
@@ -64,7 +69,27 @@
     }
 
     public Integer getOpponentStatColor() {
-        return mOpponentLiveStat.isPresent() ? mOpponentLiveStat.get().getStatColorResId() : R.color.contentPrimary;
+        return resolveStatColor(mOpponentLiveStat, R.color.contentPrimary);
+    }
+
+    /**
+     * Returns the color resource of the given side, or the fallback when the side is absent or its
+     * stat reports no usable color. Any other id is returned as is, negative ones included, since
+     * only 0 is reserved.
+     */
+    private static Integer resolveStatColor(Optional<LiveDraftStatItemViewModel> liveStat,
+                                            int fallbackColorResId) {
+        if (!liveStat.isPresent()) {
+            return fallbackColorResId;
+        }
+
+        // Kept as an Integer so that a missing color is tested below before it is unboxed.
+        Integer colorResId = liveStat.get().getStatColorResId();
+        if (colorResId == null || colorResId == NO_COLOR_RES_ID) {
+            return fallbackColorResId;
+        }
+
+        return colorResId;
     }
 
     public String getOpponentStatValue() {
